The sub-category screen always starts on the square tab. Callers that already know which format the user wants, such as a landscape or story entry point, cannot open the screen on that tab; they can only pass the platform, slug and name. The screen also forgets the user's place: after a rotation or other recreation it jumps back to square and swaps out the list that was showing. Callers should be able to name the starting ratio in the bundle they already pass, with "story" for the story tab. A recreated screen should stay on the tab the user left. Bundles without the new value must behave exactly as today.

Right now onCreate adds the four ratio tabs, attaches the selection listener and then calls showTab(0) unconditionally. The comment explains why: TabLayout selects the first tab added before the listener exists, so nothing would otherwise put a fragment into subCategoryContainer. The result is that the starting position is hard-wired to 0 twice. The tab strip highlights square and the container gets a square SubCategoryCarouselFragment, whatever the caller wanted and whatever state the activity had before.

This causes two separate gaps. The first is that the intent cannot say where to start. newIntent just copies the caller's bundle into the extras, and onCreate reads only "platformType", "categorySlug" and "categoryName" from it. The second is recreation. When the activity comes back with a savedInstanceState, the tabs are rebuilt from scratch, so the strip shows square again. The unconditional showTab(0) then replaces whatever fragment the fragment manager has put back into the container, which is probably the carousel or story list the user was looking at, and its scroll position and loaded state go with it.

Both gaps come down to how the initial position is chosen, so I want one place that decides it. After recreation, savedInstanceState wins, under a private key. On a fresh start, an optional "ratio" extra in the existing bundle decides. That extra is read with the same getIntent().getExtras().getString pattern as the other three, so it costs callers nothing to use. Both callers build a Bundle and hand it to newIntent, so adding a key to that bundle is the natural way in. I do not want a new newIntent overload, because the bundle already carries everything else and a second entry point would only duplicate it.

The extra holds the ratio name rather than a raw tab index. Tab indices are an internal detail, and the comment on RATIOS already warns that their order must match the tabs added in onCreate. A small static helper, tabPositionFor, maps the name to a position. Each entry of RATIOS gives its own index. The literal "story", kept in a STORY_RATIO constant next to RATIOS, gives RATIOS.length, the same position showTab already treats as "past the end of RATIOS, so stories". Null or any unrecognised value gives 0. That default matters: every caller that does not know about the extra keeps getting the square tab, exactly as today.

Once I have a position, the tab has to be selected without firing the listener twice and without touching the fragment too early. I look the tab up with getTabAt and call select() on it before addOnTabSelectedListener runs. The strip then shows the right tab, and the later explicit call stays the only thing that puts a fragment in. getTabAt returns null for an out-of-range index. That should never happen, because only showTab's own positions are saved, but if it does I fall back to 0 instead of crashing.

For recreation I also need the position saved somewhere. showTab is the single funnel every selection goes through, both the explicit initial call and the listener, so it records the position in a new mSelectedTab field. onSaveInstanceState writes that field into the outState bundle. onCreate also sets mSelectedTab to the initial position straight away. Without that, a recreation that restores the old fragment and therefore skips showTab would leave the field at 0, and the next save would record the wrong tab.

The final showTab call becomes conditional. If findFragmentById(R.id.subCategoryContainer) already returns a fragment, super.onCreate has restored it, and it is the fragment for the tab that was selected when the state was saved, so it stays. Otherwise showTab(initialPosition) runs as before. I prefer this check to testing savedInstanceState != null. It covers the odd case where state exists but no fragment was restored, and it says exactly what the code cares about: is the container already filled. The comment above that call gets rewritten, because it currently justifies only showTab(0).

Here are some concrete cases. With the bundle a caller builds today (platformType, categorySlug, categoryName, no ratio), the present code shows tab 0 with a "square" carousel. The new code maps null to 0, selects tab 0 (already selected) and shows the same "square" carousel, so nothing changes. With an added ratio of "landscape", the present code ignores it and shows square. The new code maps it to 2, selects the landscape tab and calls showTab(2), which builds SubCategoryCarouselFragment.getInstance with RATIOS[2], "landscape". With "story" the position is 3, and because 3 is not below RATIOS.length, showTab builds SubCategoryStoryFragment as before.

For recreation, suppose the user is on portrait. showTab(1) has set mSelectedTab to 1, so the saved bundle holds 1. On recreation the present code rebuilds the strip on square and replaces the restored portrait carousel with a new square one. The new code reads 1, selects the portrait tab and sees the restored fragment in the container, so it leaves it alone. Reselecting the current tab still does nothing, and no transaction joins the back stack, so Back still leaves the activity.

The file's documentation has to match. The header comment says onCreate reads the three extras and implies it always starts on the first tab, and the class javadoc lists only the three extras. Both get a mention of the optional ratio extra and the restored selection. The RATIOS comment stays true, since the story tab still sits past the end of the array.

A test should pin down the mapping first: null, an unknown string and "square" give 0, "portrait" gives 1, "landscape" gives 2, and "story" gives 3. An activity test should then launch with ratio "landscape" and check that tab 2 is selected and the container holds a carousel for landscape. It should launch without the extra and check for the square carousel. After selecting portrait and recreating, it should check that the tab strip shows portrait and that the fragment instance in the container is still the restored portrait carousel rather than a new one.

@@ -1,6 +1,8 @@
 /*
- * Hosts one category's templates. onCreate reads the three extras, titles the page and adds four
- * tabs. Each tab selection puts a new list fragment into subCategoryContainer. Positions 0 to 2
+ * Hosts one category's templates. onCreate reads the three required extras and the optional
+ * "ratio" extra, titles the page, adds four tabs and selects the starting one: the saved tab after
+ * recreation, otherwise the tab the ratio extra names, otherwise square. Each tab selection puts a
+ * new list fragment into subCategoryContainer. Positions 0 to 2
  * index RATIOS and get a SubCategoryCarouselFragment for that ratio, and any later position gets a
  * SubCategoryStoryFragment. The view model comes from ViewModelProviders with the injected
  * factory, so factory must be injected before getViewModel runs.
@@ -25,7 +27,8 @@
 
 /**
  * The templates of one category (extras "platformType", "categorySlug", "categoryName"), one tab
- * per ratio: square, portrait and landscape carousels, then stories.
+ * per ratio: square, portrait and landscape carousels, then stories. An optional "ratio" extra
+ * ("square", "portrait", "landscape" or "story") picks the starting tab.
  */
 public class TemplateSubCategoryActivity extends BaseActivity<ActivityTemplateSubCategoryBinding, TemplateSubCategoryViewModel> {
 
@@ -35,11 +38,17 @@
      */
     private static final String[] RATIOS = {"square", "portrait", "landscape"};
 
+    /** Value of the optional "ratio" extra that opens the story tab, the one after RATIOS. */
+    private static final String STORY_RATIO = "story";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Inject
     ViewModelProviderFactory factory;
     private TemplateSubCategoryViewModel mTemplateSubCategoryViewModel;
     private String mPlatformType;
     private String mCategorySlug;
+    private int mSelectedTab;
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TemplateSubCategoryActivity.class);
@@ -77,6 +86,19 @@
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.portrait));
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.landscape));
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.story));
+        // A recreated activity goes back to the tab it last showed, and a fresh start opens the
+        // tab named by the optional "ratio" extra, or square when it is missing or unknown.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : tabPositionFor(getIntent().getExtras().getString("ratio"));
+        TabLayout.Tab initialTab = binding.ratioTabs.getTabAt(initialPosition);
+        if (initialTab == null) {
+            initialPosition = 0;
+        } else {
+            // Selected before the listener exists, so it does not trigger showTab.
+            initialTab.select();
+        }
+        mSelectedTab = initialPosition;
         // Only a selection acts. Reselecting the current tab keeps its fragment.
         binding.ratioTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,12 +114,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added before this listener exists, so the first fragment
-        // is shown explicitly.
-        showTab(0);
+        // The initial tab was selected before this listener existed, so its fragment is shown
+        // explicitly. After recreation the fragment manager has already restored the fragment of
+        // the selected tab, and replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.subCategoryContainer) == null) {
+            showTab(initialPosition);
+        }
     }
 
     private void showTab(int position) {
+        mSelectedTab = position;
         // For example, position 1 gives a "portrait" carousel, and position 3 is not below 3, so
         // it gives the story list.
         Fragment fragment = position < RATIOS.length
@@ -107,4 +133,23 @@
         // earlier tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.subCategoryContainer, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Maps a "ratio" extra to a tab position: an entry of RATIOS gives its index, STORY_RATIO
+     * gives the tab after them, and null or any other value gives 0, the square tab.
+     */
+    private static int tabPositionFor(@Nullable String ratio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i].equals(ratio)) {
+                return i;
+            }
+        }
+        return STORY_RATIO.equals(ratio) ? RATIOS.length : 0;
+    }
 }
